The date picker takes a start and an end that include a time of day, but it enforces them only down to the day. On the first or last allowed day, every hour and minute can still be chosen, so the dialog can report a moment outside its own range. Hours and minutes should respect the bounds too. Scrolling past a short month or a boundary should also not lose what the user picked: the earlier choice should return once it is allowed again. While 至今 is selected, hours and minutes should be disabled like month and day.

The dialog is built from bounds that go down to the minute, yet only the year, month and day columns ever look at them. In `show()` the hour column is filled with 0 to 23 and the minute column with 0 to 59, once, whatever day is selected. `updateMonthAndDay` then narrows the month by the year, and the day by the year and month, and stops there.

The effect is easy to trace. Take a start of 2018-03-15 09:30 and an end of 2020-06-10 18:00. With 10 June 2020 selected, the user can scroll to hour 20 and minute 45 and confirm, and `getResult` formats "2020-06-10 20:45", which is past the end. On 15 March 2018 they can equally pick 00:00, before the start. Whoever asked for the range has to check the answer again, which defeats the point of giving one.

The rule I want is the one already used for months and days, carried two steps further. A bound matters to a column only while every earlier column stands exactly on that bound. So I walk the columns from the month to the minute with two booleans, `atStart` and `atEnd`, which begin as comparisons on the year and stay true only as long as each column's value equals the bound's field. Where one holds, the bound supplies the limit; otherwise the natural range does.

I could extend the present style instead, adding a test for year, month and day before the hours and a longer one before the minutes. The day lines already compare two fields per bound, and the minutes would need four. Five named picker fields, three of them with their own null checks, also make every such step a copy. The bounds are already arrays in the order year, month, day, hour, minute, so keeping the pickers in an array of the same order lets one loop serve all of them.

That makes the positions worth naming, hence `YEAR` through `MINUTE`, along with small tables for each column's first value and label suffix. The upper limit cannot be a table because the length of a month depends on the year and month shown, so it goes into `lastValue`, which keeps the same `Calendar` computation for days. February 2020 still ends at 29.

The second problem sits in the listener. On each change of year or month it copies the current month and day into the view tags and then rebuilds the ranges from those tags. The tag therefore holds whatever the previous rebuild left behind. Starting at 31 March 2019 and scrolling to February gives 28, and scrolling back to March leaves 28, because 28 is what was saved on the way back.

Limiting hours would make that worse if I kept the scheme. A user at 20:45 who scrolls the day column through 10 June on the way elsewhere would come out at 18:00 without having touched the time. So the remembered value has to be what the user last picked in that column, not what clamping produced. I keep it in a `wanted` array, seeded from the clamped initial selection and written only from the listener with `newVal`, for the column that moved.

This relies on `NumberPicker` calling its value listener for user scrolling and not for `setValue`, which is how the platform widget behaves. Rebuilding a range therefore never overwrites `wanted`. With the values above, 31 March 2019 becomes 28 in February and 31 again in March. On 10 June 2020 the wanted 20:45 shows as 18:00, since hour 18 there allows only minute 0, and moving to 9 June brings 20:45 back. The result is still read from the pickers, so what is reported is always what is on screen.

Every column now needs a listener. The day decides the hours, the hour decides the minutes, and even the minute column has to record its choice. Each listener passes its position to `updateRangesAfter`, which rebuilds only the later columns. Today a month scroll also rebuilds the month column itself, in the middle of its own callback. The column being moved keeps its range anyway, since that depends only on earlier columns, so I leave it alone and merely read its value to carry the two booleans on.

Hidden columns are the last ones in the row: hiding the day hides the time as well, and the time can be hidden alone. The loop can stop at the first null picker. Several screens of the program hide the day or the time, and for them nothing changes in the format: `getResult` still fills in day 1, hour 0 and minute 0. A hidden part is not checked against the bounds, so a month-only choice in the starting month can still come out as its first day. That is the documented meaning of those modes and I leave it.

The 至今 entry needs the same treatment across the row. At present choosing it disables month and day while hour and minute stay live, although `getResult` then returns 至今 and ignores them. Disabling every column after the year is consistent and costs nothing in the loop. Leaving the entry calls the update for the year, which enables the columns again and restores the wanted values within the new ranges.

One edge case is new. If both bounds fall on the same day with the start time later than the end time, the hours work today because they ignore the bounds; narrowed naively, the label array would get a negative size for a wide enough gap. I take the maximum of the lower limit and the computed upper limit, so such a column shows the start value alone. The same guard covers months and days with crossed bounds, which now fail when their labels are built. I take the fields of a bound as written otherwise, so a time bound is expected to be a real HH:mm value.

The wrap settings have to be applied again after every rebuild, because changing the minimum or maximum of a `NumberPicker` resets wrapping according to the size of the range. The month column keeps using `monLoop` and the later ones `otherLoop`, now for the hour and minute after each rebuild as well. The widget refuses to wrap a range shorter than its visible wheel, so a minute column with one entry is harmless.

A test should build the picker with the bounds above and drive the registered listeners, since setting a value from code does not trigger them. It should pin the hour range 9 to 23 and the minute range 30 to 59 at the start, the range 0 to 18 and the single minute 0 at the end, and the full ranges on a day between. It should also check that day 31 and 20:45 return after a detour, that 至今 disables all later columns, and that a start later than the end on the same day still opens the dialog.

@@ -2,9 +2,9 @@
  * Builds a dialog of NumberPicker columns for choosing a date, and optionally a time, between a
  * start and an end bound, and reports the choice as formatted text. The constructor parses the
  * bounds, and the option setters only store flags that show() reads. show() creates fresh pickers
- * and calls updateMonthAndDay to limit the month and day columns whenever the year or month
- * changes; on confirm, getResult builds the result. The month and day pickers keep their wanted
- * value in their view tag so it can be restored after their range is rebuilt.
+ * and calls updateRangesAfter to limit the later columns whenever a column changes; on confirm,
+ * getResult builds the result. The wanted array keeps the value last picked in each column, so it
+ * can be restored after the range of that column is rebuilt.
  */
 package com.beldara.circle.view;
 
@@ -23,11 +23,22 @@
 /**
  * 底部日期选择弹窗：年 / 月 / 日（/ 时 / 分）滚轮，可选范围为构造时给的起止时间（"yyyy-MM-dd HH:mm"）。
  * 确定后回调 ResultHandler.handle("yyyy-MM-dd HH:mm")，隐藏的列取 01 日、00:00。
+ * 显示的每一列（含时、分）都受起止时间限制。
  * showDay(false) 只选年月；showSpecificTime(false) 不选时分；
  * setZhijin(true) 在年份最后加一项“至今”，选中它时回调的是“至今”。
  */
 public class CustomDatePicker {
     private static final String ZHIJIN = "至今";
+
+    // Positions of the columns in start, end, wanted and pickers.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    // Lowest value and label suffix by position; show() fills the year column without them.
+    private static final int[] FIRST_VALUES = {0, 1, 1, 0, 0};
+    private static final String[] SUFFIXES = {"年", "月", "日", "时", "分"};
 
     /**
      * 选择结果回调
@@ -52,11 +63,14 @@
     private boolean monLoop = true;
     private boolean otherLoop = true;
 
-    private NumberPicker yearPicker;
-    private NumberPicker monthPicker;
-    private NumberPicker dayPicker;
-    private NumberPicker hourPicker;
-    private NumberPicker minutePicker;
+    /**
+     * One picker per column, null where the column is hidden; show() creates them anew.
+     */
+    private NumberPicker[] pickers;
+    /**
+     * The value last picked in each column, which may lie outside the column's current range.
+     */
+    private int[] wanted;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -141,12 +155,14 @@
             selected = end.clone();
         }
 
-        yearPicker = addPicker(container);
-        monthPicker = addPicker(container);
-        dayPicker = showDay ? addPicker(container) : null;
+        wanted = selected;
+        pickers = new NumberPicker[start.length];
+        pickers[YEAR] = addPicker(container);
+        pickers[MONTH] = addPicker(container);
+        pickers[DAY] = showDay ? addPicker(container) : null;
         // The hour and minute columns need the day column too, so hiding days also hides the time.
-        hourPicker = showDay && showTime ? addPicker(container) : null;
-        minutePicker = showDay && showTime ? addPicker(container) : null;
+        pickers[HOUR] = showDay && showTime ? addPicker(container) : null;
+        pickers[MINUTE] = showDay && showTime ? addPicker(container) : null;
 
         int yearMax = end[0] + (zhijin ? 1 : 0);
         // Picker values are the years themselves, so getValue returns a year. Example: start 2018
@@ -155,36 +171,14 @@
         for (int y = start[0]; y <= yearMax; y++) {
             years[y - start[0]] = y > end[0] ? ZHIJIN : y + "年";
         }
-        setValues(yearPicker, start[0], yearMax, years, selected[0]);
-        yearPicker.setWrapSelectorWheel(yearLoop);
-        // The tags carry the wanted month and day into updateMonthAndDay, which clamps them to the
-        // new range.
-        monthPicker.setTag(selected[1]);
-        if (dayPicker != null) {
-            dayPicker.setTag(selected[2]);
-        }
-        updateMonthAndDay();
-        if (hourPicker != null) {
-            setValues(hourPicker, 0, 23, numbers(0, 23, "时"), selected[3]);
-            setValues(minutePicker, 0, 59, numbers(0, 59, "分"), selected[4]);
-            hourPicker.setWrapSelectorWheel(otherLoop);
-            minutePicker.setWrapSelectorWheel(otherLoop);
-        }
-
-        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Saves the current month and day before the ranges are rebuilt, so moving from
-                // March 31 to February keeps the day as close as allowed (28 or 29).
-                monthPicker.setTag(monthPicker.getValue());
-                if (dayPicker != null) {
-                    dayPicker.setTag(dayPicker.getValue());
-                }
-                updateMonthAndDay();
-            }
-        };
-        yearPicker.setOnValueChangedListener(rangeListener);
-        monthPicker.setOnValueChangedListener(rangeListener);
+        setValues(pickers[YEAR], start[YEAR], yearMax, years, wanted[YEAR]);
+        pickers[YEAR].setWrapSelectorWheel(yearLoop);
+        updateRangesAfter(YEAR);
+        for (int field = YEAR; field < pickers.length; field++) {
+            if (pickers[field] != null) {
+                pickers[field].setOnValueChangedListener(rangeListener(field));
+            }
+        }
 
         view.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +209,19 @@
         return picker;
     }
 
+    private NumberPicker.OnValueChangeListener rangeListener(final int field) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only scrolling by the user gets here, not setValue, so a clamped value never
+                // replaces the wanted one: March 31 shows as 28 or 29 in February and as 31 again
+                // back in March.
+                wanted[field] = newVal;
+                updateRangesAfter(field);
+            }
+        };
+    }
+
     private static String[] numbers(int min, int max, String suffix) {
         String[] values = new String[max - min + 1];
         for (int i = min; i <= max; i++) {
@@ -246,43 +253,61 @@
     private boolean isZhijin() {
         // A year value above end[0] can only be the 至今 entry, because years past the end exist
         // only when zhijin is on.
-        return zhijin && yearPicker.getValue() > end[0];
-    }
-
-    /**
-     * 按选中的年份（和月份）限制月、日的范围；选了“至今”时月日不可选
-     */
-    private void updateMonthAndDay() {
-        int year = yearPicker.getValue();
+        return zhijin && pickers[YEAR].getValue() > end[YEAR];
+    }
+
+    /**
+     * 按前面各列的选中值限制 changed 之后各列的范围；选了“至今”时其余各列都不可选
+     */
+    private void updateRangesAfter(int changed) {
         boolean enabled = !isZhijin();
-        monthPicker.setEnabled(enabled);
-        if (dayPicker != null) {
-            dayPicker.setEnabled(enabled);
+        for (int field = MONTH; field < pickers.length; field++) {
+            if (pickers[field] != null) {
+                pickers[field].setEnabled(enabled);
+            }
         }
         if (!enabled) {
             return;
         }
-        // Example: start 2018-03-15 and end 2020-06-10 limit 2018 to months 3–12, 2020 to months
-        // 1–6, and other years to 1–12.
-        int minMonth = year == start[0] ? start[1] : 1;
-        int maxMonth = year == end[0] ? end[1] : 12;
-        setValues(monthPicker, minMonth, maxMonth, numbers(minMonth, maxMonth, "月"), (Integer) monthPicker.getTag());
-        monthPicker.setWrapSelectorWheel(monLoop);
-        if (dayPicker == null) {
-            return;
-        }
-        int month = monthPicker.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes the current time fields so that getActualMaximum sees only the chosen
-        // year and month, giving 29 for February 2020.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // Example with the same bounds: March 2018 offers days 15–31 and June 2020 offers days
-        // 1–10.
-        int minDay = (year == start[0] && month == start[1]) ? start[2] : 1;
-        int maxDay = (year == end[0] && month == end[1]) ? end[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setValues(dayPicker, minDay, maxDay, numbers(minDay, maxDay, "日"), (Integer) dayPicker.getTag());
-        dayPicker.setWrapSelectorWheel(otherLoop);
+        // A bound limits a column only while all earlier columns stand on that bound. Example:
+        // start 2018-03-15 09:30 limits 2018 to months 3–12, March 2018 to days 15–31, March 15
+        // to hours 9–23, and hour 9 of that day to minutes 30–59.
+        boolean atStart = pickers[YEAR].getValue() == start[YEAR];
+        boolean atEnd = pickers[YEAR].getValue() == end[YEAR];
+        // Hidden columns are always the last ones, so the first missing picker ends the loop.
+        for (int field = MONTH; field < pickers.length && pickers[field] != null; field++) {
+            NumberPicker picker = pickers[field];
+            if (field > changed) {
+                int min = atStart ? start[field] : FIRST_VALUES[field];
+                // If the start is later than the end, only the start value is offered.
+                int max = Math.max(min, atEnd ? end[field] : lastValue(field));
+                setValues(picker, min, max, numbers(min, max, SUFFIXES[field]), wanted[field]);
+                picker.setWrapSelectorWheel(field == MONTH ? monLoop : otherLoop);
+            }
+            atStart = atStart && picker.getValue() == start[field];
+            atEnd = atEnd && picker.getValue() == end[field];
+        }
+    }
+
+    /**
+     * 不受结束时间限制时某列的最大值；日取决于当前选中的年月
+     */
+    private int lastValue(int field) {
+        switch (field) {
+            case MONTH:
+                return 12;
+            case DAY:
+                Calendar calendar = Calendar.getInstance();
+                // clear() removes the current time fields so that getActualMaximum sees only the
+                // chosen year and month, giving 29 for February 2020.
+                calendar.clear();
+                calendar.set(pickers[YEAR].getValue(), pickers[MONTH].getValue() - 1, 1);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private String getResult() {
@@ -290,10 +315,10 @@
             return ZHIJIN;
         }
         // Example with only year and month shown: 2020 and 6 give "2020-06-01 00:00".
-        int day = dayPicker == null ? 1 : dayPicker.getValue();
-        int hour = hourPicker == null ? 0 : hourPicker.getValue();
-        int minute = minutePicker == null ? 0 : minutePicker.getValue();
+        int day = pickers[DAY] == null ? 1 : pickers[DAY].getValue();
+        int hour = pickers[HOUR] == null ? 0 : pickers[HOUR].getValue();
+        int minute = pickers[MINUTE] == null ? 0 : pickers[MINUTE].getValue();
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                yearPicker.getValue(), monthPicker.getValue(), day, hour, minute);
+                pickers[YEAR].getValue(), pickers[MONTH].getValue(), day, hour, minute);
     }
 }
